Adding or removing a whole list of items on a selection tracker tells the caller nothing about what happened. With a mixed selection, where some items are already tracked and others are not, the caller cannot tell whether anything changed, or how much. Both bulk operations should report how many items they really added or removed. Which items end up tracked must stay as it is, and existing calls must keep working.

Both addAll and removeAll walk the given ObjectList, cast each element to SelectableItem and hand it to addItem or removeItem. Both are declared void, so whatever the single-item calls found out is dropped inside the loop. A caller that wants to know the effect has to take the tracker's count before and after by itself, or assume that the size of its list is the answer. That assumption fails as soon as the list only partly overlaps with what is tracked.

Such overlap is a normal case. The entity editor looks only at the first selected item to decide between the two calls and then passes the entire selection, so the rest of the selection can be in either state. Take a tracker holding A and the list A, B, B. Today addAll gives back nothing; afterwards it gives 1, because only the first B is new. Take a tracker holding A and B and the list B, C. Today removeAll also gives back nothing; afterwards it gives 1, since C was never there.

For adding, I count the calls to addItem that answer true. Its contract is probably exactly that, true for an item that was not tracked yet, and it is worth checking before relying on it. For removing, I compare getCount before and after the loop. The alternative is to make removeItem answer a boolean too, but this class has subclasses and any override declared void would then stop compiling. Testing each item for membership first would also work, but it probably repeats a lookup that removeItem does anyway. The difference in count needs neither, and it stays right when the list names the same item twice.

The loops keep their order, their casts and their single read of items.size(), and every element still goes through addItem or removeItem, so the tracked items come out as before. Both methods are final, so no subclass can clash with the new result type. The editor calls them as plain statements, which still compile when a result is ignored. Code that was built against the void versions does need to be recompiled, because the result type is part of the method's signature in bytecode. The count in removeAll assumes that removal from the container takes effect at once; that is probably so, but I want a test to confirm it.

Tests should pin down an empty list giving 0 from both methods, a list of only new items giving its full size from addAll, and the two mixed cases above. A second addAll with the same list should give 0, and so should a second removeAll. Each test should also check getCount afterwards, so that the reported number and the real change cannot drift apart. The two descriptions, which now say only "Adds the all" and "Removes the all", have to state what is counted, since that is the part a caller could misread.

@@ -87,14 +87,20 @@
     }
 
     /**
-     * Adds the all.
+     * Adds all items of the list. Items that are already tracked, and repeats within the list,
+     * are not counted.
      *
      * @param items the items
-     */
-    public final void addAll(final ObjectList items) {
+     * @return the number of items that were really added
+     */
+    public final int addAll(final ObjectList items) {
+        int added = 0;
         for (int count = items.size(), i = 0; i < count; ++i) {
-            this.addItem((SelectableItem) items.get(i));
-        }
+            if (this.addItem((SelectableItem) items.get(i))) {
+                ++added;
+            }
+        }
+        return added;
     }
 
     /**
@@ -154,14 +160,19 @@
     }
 
     /**
-     * Removes the all.
+     * Removes all items of the list. Items that are not tracked, and repeats within the list,
+     * are not counted.
      *
      * @param items the items
-     */
-    public final void removeAll(final ObjectList items) {
+     * @return the number of items that were really removed
+     */
+    public final int removeAll(final ObjectList items) {
+        // removeItem does not tell whether it removed anything, so compare the totals.
+        final int before = this.getCount();
         for (int count = items.size(), i = 0; i < count; ++i) {
             this.removeItem((SelectableItem) items.get(i));
         }
+        return before - this.getCount();
     }
 
     /**
